A customer's total revenue on the contact detail can only be replaced as a whole. Code that builds the detail from several transactions, services or products has to sum the amounts itself. If it adds to an unset total it fails on the null value, and if it forgets to run doubleToString afterwards the text form goes stale. The detail should be able to collect revenue one amount at a time, including negative amounts for refunds, and keep the displayed text in step. It should also be possible to record a service or product note together with the revenue it brought in.

Today the detail holds `totalRevenue` as a boxed `Double` and its display text in `totalRevenueDesc`. The only way to change the number is `setTotalRevenue`, which replaces it outright. The text is derived separately by `doubleToString`, which passes the total to `DoubleUtils.defaultIfNull` with "0,00" as the fallback. The class comment and the Javadoc on `doubleToString` both warn that the text must be refreshed by hand after the total changes. So there are two separate steps to get right every time.

That is fine when a caller already knows the final figure. It is awkward when the figure has to be built up, which is the natural case for a search result that gathers a customer's services and products one note at a time. A caller has to write something like `setTotalRevenue(getTotalRevenue() + amount)`. Since `totalRevenue` starts out null, the first such call unboxes null and throws a NullPointerException. Every caller then has to repeat the same null check, and every caller has to remember `doubleToString` at the end. The lists already have this kind of help: `addService` and `addProduct` append and even recreate a list that a setter left null. Revenue has nothing comparable.

What I want is an accumulating counterpart to `setTotalRevenue`. It should treat a missing total as zero, add the amount and refresh the text right away, so the number and its text cannot drift apart through this path. I also want two-argument forms of `addService` and `addProduct` that take the note and its revenue together. The code that appends a note is usually the same code that knows what that note earned, and one call is harder to get half right than two.

I considered changing `setTotalRevenue` itself to call `doubleToString`. That would alter behaviour callers can observe today: `getTotalRevenueDesc` currently stays null until someone derives or sets the text, and setting the total and setting the text are independent. Some caller may probably set a custom description after the total, or rely on the order, and I do not want to change that. A separate method leaves every existing call with exactly the result it gets now. That includes the current pattern of creating the detail and calling `setContact`.

The new method takes a `Double` so it matches the field and the setter, and so a caller can pass a value straight from a possibly missing source. A null amount is simply ignored. The total and its text stay as they are, which means adding "nothing" never turns an unset total into a zero and never rewrites the text. A non-null amount is added to the current value, with a null current value counted as `0d`. The sum is stored through `setTotalRevenue`, and then `doubleToString` runs so `totalRevenueDesc` matches. I go through the setter and the existing formatting method rather than touching the fields directly. That way any later change to either applies here too, and the "0,00" default and the formatting stay exactly where they are.

Negative amounts are allowed on purpose. A refund or a correction should lower the total, and refusing them would push callers back to read-modify-write on the setter. I do not clamp at zero either. A customer whose refunds exceed the purchases has a negative balance, and hiding that would misreport it.

For the note overloads, `addService(JSNote, Double)` delegates to the existing `addService(JSNote)` and then to the new accumulating method, and `addProduct(JSNote, Double)` does the same. Delegating keeps the null-list recovery in one place. It also means the note is appended even when the revenue is null, which is the sensible reading of "this service brought in no known amount". The one-argument forms keep their signatures and behaviour. Overload resolution is unambiguous, since existing calls pass one argument. `lastService` and `lastProduct` stay as they are; deciding which note is the latest is a separate concern left to their setters.

Take an example. On a fresh detail `totalRevenue` is null. Calling the new method with 12.5 stores 12.5 and sets the text to whatever `DoubleUtils.defaultIfNull` produces for 12.5, probably "12,50" given the "0,00" default. Under the present lines the equivalent caller code, `setTotalRevenue(getTotalRevenue() + 12.5)`, throws a NullPointerException before anything is stored. Continuing, adding -2.5 gives 10.0 and the refreshed text, and adding null afterwards leaves 10.0 and the same text. Likewise, `addProduct(note, 7.0)` on a detail whose total is 10.0 appends `note` to `productList` and leaves the total at 17.0 with a matching description.

The comments need to stay true. The class header currently says `doubleToString` must run after `totalRevenue` is set. That is still true for the setter, but not for the new paths, so I reword it to name both. The Javadoc on `doubleToString` gets the same clarification: it is still required after direct changes, and the accumulating method calls it itself. I also document on the `totalRevenue` field that it stays null until it is set or a first non-null amount arrives. That is the precise condition under which `getTotalRevenue` returns null after this change.

Nothing stored or transmitted changes shape. The class keeps the same fields, so whatever serialises it for the search result probably sees the same properties as before. The description text is still produced by the same utility call with the same default.

A test should pin down several things. A fresh detail given one amount ends with that total and a non-null description equal to what `doubleToString` would produce. Several amounts, including a negative one, sum correctly. A null amount on an unset total leaves both the total and the description null. A null amount on a set total changes nothing. The two-argument `addService` and `addProduct` append the note to the right list and add to the total, and with a null revenue they append only. One more case matters: after `setServiceList(null)`, the two-argument `addService` still works, which confirms the delegation keeps the existing list recovery.

Since callers only construct the detail and read its contact, none of them is affected. The change stays inside this class's own job of assembling a customer's figures for display.

@@ -1,8 +1,10 @@
 /*
  * Gathers one customer's detail for a search result: the contact, the last visit, total revenue
  * and its text form, and lists of service and product notes plus the latest of each. Both lists
- * start empty and grow by appending through addService and addProduct. doubleToString must run
- * after totalRevenue is set to keep the text form current.
+ * start empty and grow by appending through addService and addProduct. Revenue can be summed
+ * piece by piece through addRevenue, or together with a note through the two-argument forms of
+ * addService and addProduct; these keep the text form current themselves. doubleToString must
+ * still run after totalRevenue is set directly to keep the text form current.
  */
 package net.mibetix.pos.beans;
 
@@ -20,6 +22,10 @@
 
   private Date lastVisitTs;
 
+  /**
+   * Null until set or until the first non-null amount is passed to addRevenue, which counts a
+   * null total as zero.
+   */
   private Double totalRevenue;
 
   private String totalRevenueDesc;
@@ -41,7 +47,8 @@
 
   /**
    * Derives totalRevenueDesc from totalRevenue, with "0,00" as the default text; setTotalRevenue
-   * does not update the text, so run this after the last change.
+   * does not update the text, so run this after the last direct change. addRevenue calls it
+   * itself.
    */
   public void doubleToString() {
     this.setTotalRevenueDesc(DoubleUtils.defaultIfNull(this.getTotalRevenue(), "0,00"));
@@ -71,6 +78,20 @@
     this.totalRevenue = totalRevenue;
   }
 
+  /**
+   * Adds amount to totalRevenue, counting a null total as zero, and refreshes totalRevenueDesc.
+   * A null amount is ignored and leaves both the total and its text as they are. Negative amounts,
+   * such as refunds, lower the total.
+   */
+  public void addRevenue(Double amount) {
+    if (amount == null) {
+      return;
+    }
+    double current = this.totalRevenue == null ? 0d : this.totalRevenue.doubleValue();
+    this.setTotalRevenue(Double.valueOf(current + amount.doubleValue()));
+    this.doubleToString();
+  }
+
   public String getTotalRevenueDesc() {
     return this.totalRevenueDesc;
   }
@@ -97,6 +118,15 @@
     this.serviceList.add(service);
   }
 
+  /**
+   * Appends service like addService(JSNote) and adds revenue to the total through addRevenue, so
+   * the note and its share of the revenue are recorded together. A null revenue only appends.
+   */
+  public void addService(JSNote service, Double revenue) {
+    this.addService(service);
+    this.addRevenue(revenue);
+  }
+
   public Vector<JSNote> getProductList() {
     return productList;
   }
@@ -114,6 +144,15 @@
       this.productList = new Vector<JSNote>();
     }
     this.productList.add(product);
+  }
+
+  /**
+   * Appends product like addProduct(JSNote) and adds revenue to the total through addRevenue, so
+   * the note and its share of the revenue are recorded together. A null revenue only appends.
+   */
+  public void addProduct(JSNote product, Double revenue) {
+    this.addProduct(product);
+    this.addRevenue(revenue);
   }
 
   public JSContact getContact() {
